An expanded transfer row in the fund flow history list does not stay expanded. When its holder is rebound in full, for example after scrolling away and back, the row is drawn collapsed while the adapter still treats it as open. The next tap then only "collapses" it, and a second tap is needed to see the fail reason again.

Every flow row also gets its own view type, so no flow holder is ever reused for another row. Clicks report the position from the last full bind, which can be out of date. The first tap also asks for a refresh of position -1. Loading new groups keeps the old open row.

The open row should keep its look across rebinds, flow holders should be recycled, and clicks should report the row's current position. Loading new groups should clear the selection, so getSelectedPosition returns -1 after setGroups.

The adapter tracks one expandable row with two fields. selectedPosition holds the adapter position of the last row the default listener accepted, and detailsShown says whether that row currently shows its fail reason. The listener never redraws anything itself. It asks for partial rebinds with a payload of 0 or 8, and the class comment describes that value being applied to the fail reason area. A full bindItem, though, always ends by hiding the fail reason, setting the white background and clearing the arrow, "whatever selectedPosition holds". So the open row only survives as long as RecyclerView keeps giving that holder partial binds.

That breaks in a concrete case. Take groups of sizes 2 and 3. The rows are a header at 0, flows at 1 and 2, a header at 3 and flows at 4, 5 and 6. If the user taps row 5 and its tag is neither null nor "0", selectedPosition becomes 5 and detailsShown becomes true. If the user then scrolls far enough that the holder goes through the recycled pool and comes back, onBindViewHolder runs a full bindItem(5), and the row is drawn collapsed. The next tap on row 5 finds selectedPosition == position with detailsShown true and sends 8. The row stays closed and only gains a down arrow, and detailsShown flips to false. A second tap is needed to open it. The screen and the state disagree until the user taps twice.

The view types make this worse and cost memory. getItemViewType returns the position itself for every flow row, so RecyclerView keeps a separate type, and a separate pool, per row. A holder bound for row 4 can never serve row 5. That is also why the full bind can afford to assume a clean holder: nothing else ever rebinds it. It does not protect the open state, because the same holder is still rebound in full for its own position.

The click listener is built inside bindItem and captures the position argument of that bind. Partial binds do not replace it. If rows move without a full rebind, the listener reports an old position, and selectedPosition then names the wrong row.

There are two smaller gaps. On the very first accepted click, selectedPosition is -1, and the else branch calls notifyItemChanged(selectedPosition, 8) anyway, which asks RecyclerView to refresh a position that names no row. setGroups replaces the data but keeps selectedPosition and detailsShown, so a number that pointed at a row of the old groups carries over to whatever row has that position now. setSelectedPosition also overwrites the position while leaving detailsShown as it was. If a row was open, the newly named row would count as open, while the row that really shows its fail reason is forgotten.

The core fix is to make the full bind draw from the state rather than ignore it. In bindItem, a row whose position equals selectedPosition while detailsShown is true gets the expanded look: fail reason layout VISIBLE, trade_bg_common_list_selected background and the trade_icon_btn_list_up arrow. As far as I can tell, these are the same resources the partial bind uses for 0. Every other row gets exactly today's collapsed look. I keep the payload protocol of 0 and 8 as it is, because the listener's two branches already express the transitions well. Rows that were collapsed by a tap keep a down arrow until their next full bind, when they return to no arrow, as they do today. Only the open row changes behaviour.

I considered keeping the expanded flag on each FundFlowInfo. That type belongs to the model package and probably mirrors a server record, so I would rather not put view state into it. One open row is all the listener ever allows, so the pair of fields is enough once the full bind reads it.

With the full bind now setting every part of the row's look, the per-position view types stop doing any useful work. I add a public FLOW_TYPE of 0 and return it for all flow rows. DATE_TYPE stays -1, so the two never clash. createItemViewHolder already treats anything other than DATE_TYPE as a flow row. The test helper that creates a holder per position and compares the type against DATE_TYPE keeps working unchanged. A holder reused from row 1 for row 5 gets row 5's texts, tag, listener and look, because bindItem sets all of them whenever the position maps to an entry.

For the click position, the listener now asks the holder at click time through getAdapterPosition. If that returns RecyclerView.NO_POSITION, the holder is no longer bound to a row and the click is ignored. That needs the holder inside the anonymous class, so I mark the holder parameter of bindItem final, the same way position already is. This changes nothing for callers. The tag check in the listener reads the view's current tag, which the latest bind has set, so it and the position now describe the same row.

The order in the listener matters. detailsShown is flipped after the notifyItemChanged calls, but those calls only schedule work for the next layout pass. If RecyclerView drops the payload and runs a full bind instead, bindItem already sees the new value. The existing comment about the toggle gets a sentence saying so.

Edge cases. The else branch notifies the old row only when selectedPosition lies in 0 to getItemCount() - 1. That skips the -1 before the first click and after setGroups, and a position left over from data that has since shrunk. setGroups resets selectedPosition to -1 and detailsShown to false. It sends no notification, since the activity probably notifies after handing over new groups, and that full rebind now draws everything collapsed. setSelectedPosition asks the previously open row to collapse with 8 when it is still a valid row, stores the new position and clears detailsShown. A row chosen from outside therefore starts collapsed, and the next tap on it opens it. getSelectedPosition returning -1 after setGroups is the one result a caller can notice. The header comment, the DATE_TYPE and selectedPosition comments, the getItemViewType comment, the bindItem javadoc and the two comments inside bindItem all need rewording to stay true.

Running the example under the new lines: after the tap on row 5, a full bindItem(5) finds 5 == selectedPosition and detailsShown true, and draws the fail reason visible with the selected background and up arrow. The next tap sends 8 and the row closes at once. A full bindItem(4) finds 4 != 5 and draws the collapsed look. getItemViewType(1), (2), (4), (5) and (6) all return 0 where they used to return their own positions, and getItemViewType(0) and (3) still return -1. On the very first tap, on row 2, the else branch skips the old-row notification because selectedPosition is -1, sends 0 to row 2, and leaves selectedPosition at 2 with detailsShown true.

A test should pin down several things. Every flow position should give FLOW_TYPE and every header DATE_TYPE. A full bind of the open row should leave the fail reason layout VISIBLE, and a full bind of any other flow row should leave it GONE. After setGroups, getSelectedPosition should be -1 and a full bind of the formerly open position should draw it collapsed. The existing walk over all positions, creating a holder from getItemViewType and binding it, should still show the same header dates and amounts.

@@ -1,10 +1,13 @@
 /*
  * Shows fund transfer flows grouped by day in a RecyclerView, with one date header row placed
- * before the rows of each group. setGroups stores the groups and records each group's first
- * initDate as its header date. The position helpers then map a flat adapter position back to a
- * header or to a flow entry. A click on a flow row goes to the default listener, which requests
- * partial rebinds with a payload of View.VISIBLE (0) or View.GONE (8). bindItemWithPayload applies
- * that value to the fail reason area, while a full bindItem always draws the row collapsed.
+ * before the rows of each group. setGroups stores the groups, records each group's first
+ * initDate as its header date and forgets any open row. The position helpers then map a flat
+ * adapter position back to a header or to a flow entry. All flow rows share one view type, so
+ * their holders are recycled between positions. A click on a flow row goes to the default
+ * listener with the row's current adapter position, and the listener requests partial rebinds
+ * with a payload of View.VISIBLE (0) or View.GONE (8). bindItemWithPayload applies that value to
+ * the fail reason area. A full bindItem draws the open row expanded and every other row
+ * collapsed, so the open row keeps its look when its holder is rebound.
  */
 package com.wellebex.trade.bank.adapter;
 
@@ -29,15 +32,19 @@
 
 public class HistoryFlowAdapter extends RecyclerView.Adapter {
     /**
-     * View type for header rows. Flow rows use their own position as their view type, so -1 cannot
-     * clash with them.
+     * View type for header rows. All flow rows use FLOW_TYPE, so -1 cannot clash with them.
      */
     public static final int DATE_TYPE = -1;
+    /**
+     * View type shared by every flow row, so a flow holder can be recycled for any flow position.
+     */
+    public static final int FLOW_TYPE = 0;
 
     private Context context;
     /**
-     * Adapter position of the row last expanded or collapsed by the default click listener; -1
-     * until the first accepted click.
+     * Adapter position of the row last expanded or collapsed by the default click listener, or of
+     * the row given to setSelectedPosition; -1 until the first accepted click and again after
+     * setGroups.
      */
     private int selectedPosition = -1;
     /**
@@ -67,14 +74,19 @@
                 }
             }else {//展开项不是单一的，如果存在 先收起展开项，重新展开
                 // For a different row, the old row is collapsed and the new one opened, and
-                // detailsShown is set to false so the toggle below leaves it true.
-                notifyItemChanged(selectedPosition,8);
+                // detailsShown is set to false so the toggle below leaves it true. The old row is
+                // only notified while it is a row of this adapter, which rules out the -1 that
+                // selectedPosition holds before the first click and after setGroups.
+                if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                    notifyItemChanged(selectedPosition,8);
+                }
                 notifyItemChanged(position,0);
                 selectedPosition = position;
                 detailsShown = false;
             }
             // Runs after both branches, so after any accepted click detailsShown matches the state
-            // just requested.
+            // just requested. The rebinds only run at the next layout pass, so a full bindItem
+            // that stands in for the partial one already draws this new state.
             detailsShown = !detailsShown;
         }
     };
@@ -85,13 +97,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each flow row returns its own position, so RecyclerView keeps a separate view type, and
-        // so a separate holder pool, for every flow row. createItemViewHolder treats any type
-        // other than DATE_TYPE as a flow row.
+        // Every flow row shares FLOW_TYPE, so RecyclerView keeps one holder pool for all flow rows
+        // and reuses a scrolled-off holder for any other flow position. createItemViewHolder
+        // treats any type other than DATE_TYPE as a flow row.
         if (isDatePosition(position)) {
             return DATE_TYPE;
         } else {
-            return position;
+            return FLOW_TYPE;
         }
 
     }
@@ -129,10 +141,10 @@
 
     /**
      * Full bind: fills the header text from dates, or the flow fields from the matching
-     * FundFlowInfo, then resets the row to its collapsed look. A position that maps to no entry
-     * leaves the flow holder untouched.
-     */
-    public void bindItem(@NonNull @NotNull BaseViewHolder holder, final int position){
+     * FundFlowInfo, then draws the row expanded if it is the open row and collapsed otherwise.
+     * A position that maps to no entry leaves the flow holder untouched.
+     */
+    public void bindItem(@NonNull @NotNull final BaseViewHolder holder, final int position){
         if (holder instanceof DateViewHolder) {
             DateViewHolder dateHolder = (DateViewHolder) holder;
             // getDateIndex turns the header's position into its group index, which is also the
@@ -150,12 +162,16 @@
                 // The tag carries bankErrorNo so the click listener can decide whether the row may
                 // expand.
                 flowHolder.itemView.setTag(flowInfo.bankErrorNo);
-                // The listener captures the position from this bind, and a later full rebind
-                // replaces it.
+                // The listener asks the holder for its position at click time, so a row that has
+                // moved since this bind, or a holder recycled for another row, reports where it
+                // is now. A holder that is no longer bound to a row ignores the click.
                 flowHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        itemClickListener.onItemClick(v, position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, clickedPosition);
+                        }
                     }
                 });
                 // Status code "2" or the text 成功 counts as success; any other value, including
@@ -165,11 +181,19 @@
                 }else {
                     flowHolder.statusView.setText(context.getString(R.string.trade_future_transfer_flow_scrap_status));
                 }
-                // Fail reason hidden, white background and no arrow: a full bind always draws the
-                // collapsed state, whatever selectedPosition holds.
-                flowHolder.failReasonLayout.setVisibility(View.GONE);
-                flowHolder.itemView.setBackgroundResource(R.color.white_list_bg);
-                flowHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                // Only the open row is drawn expanded: fail reason shown, selected background and
+                // up arrow. Every other row gets the collapsed look of fail reason hidden, white
+                // background and no arrow. Holders are shared between flow rows, so one of the two
+                // looks is set in full on every bind.
+                if (position == selectedPosition && detailsShown) {
+                    flowHolder.failReasonLayout.setVisibility(View.VISIBLE);
+                    flowHolder.itemView.setBackgroundResource(R.color.trade_bg_common_list_selected);
+                    flowHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.trade_icon_btn_list_up, 0);
+                } else {
+                    flowHolder.failReasonLayout.setVisibility(View.GONE);
+                    flowHolder.itemView.setBackgroundResource(R.color.white_list_bg);
+                    flowHolder.statusView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                }
             }
         }
     }
@@ -291,14 +315,25 @@
         for (List<FundFlowInfo> group : groups) {
             dates.add(group.get(0).initDate);
         }
+        // Positions in the old groups say nothing about the new ones, so no row stays open.
+        selectedPosition = -1;
+        detailsShown = false;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * A row chosen from outside starts collapsed. The row that was open, if it is still a row of
+     * this adapter, is asked to collapse first so that the screen and detailsShown agree.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (detailsShown && this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition, 8);
+        }
         this.selectedPosition = selectedPosition;
+        detailsShown = false;
     }
 
     public OnItemClickListener getItemClickListener() {
